Changing the time zone or daylight setting on the adapter screen does more main-thread work than it needs to. Loading the time zone list walks the response several times per entry, and it fetches the adapter's current zone name again for every entry. This happens on both the live path and the demo path. Each successful update also builds a new Handler, runs a regex twice only to strip backslashes, and stacks another delayed progress dismissal when the user changes settings quickly. The list load and each setting change should do only the work they need. Spinner contents, chosen position and the command sent must stay the same.

This screen has two paths that the user triggers again and again. One is loading the time zone list, which happens once per open in live mode and immediately in demo mode. The other is the update flow that runs each time the spinner or the daylight checkbox changes: callApi("WirelessAdapter/CurrentTime"), then the success branch, then sendCurrentTimeCommand. Both run on the main thread. Both currently repeat work that could be done once.

The time zone loop is copied almost word for word in onCreate's demo branch and in the "Master/TimeZone" success branch. Each copy evaluates timezoneResponse.getData().size() in the loop condition. In the body it calls timezoneResponse.getData().get(i).getName() three times: once for the log, once for the array slot and once for the comparison. The comparison also evaluates response.getData().getTimeZoneNM() on every pass, even though that value never changes during the loop.

Take the demo sample. It has four entries, and the adapter's zone is "Central Time : UTC-06:00". The loop condition runs five times. Together with the three lookups in each of the four passes, that is seventeen getData() calls on the time zone response inside the loop, twelve getName() calls, and four reads of the same time zone name through response.getData(). The result is index 2. The live branch does exactly the same for whatever list the server returns.

I want one private method that both branches call. It takes the already-sized String[] and returns the matched position. Inside, it reads the length once and reads each entry's name once into a local. It then logs that local, stores it and compares it. It reads the adapter's time zone name once, before the loop. For the demo sample the work drops to four getData().get(i).getName() chains and a single getTimeZoneNM() read. It still returns 2.

I cannot hoist the list itself into a local, because the element type of that list is not something this file names. Calling getData() once per entry is the floor without guessing at a type, and it is already a big cut from the current count. The same limit is why I leave generateCommandData alone. Its repeated waCommandResponse.getData() chains would need a local whose type this file never mentions, and the reset flow runs far less often than the settings flow anyway.

Matching and exception behaviour have to stay as they are. The old loop overwrites index on every match, so the last equal name wins. With no match it stays 0. The new loop keeps both rules. A null entry name still throws from name.equals(...), just as getName().equals(...) did.

The subtle point is the detail name. The old code only touches response.getData() inside the loop body. So with an empty time zone list the loop never reads it, even when the detail had no data, though the later getItemAtPosition(index) still throws. If I read the name unconditionally before the loop, that empty-list case would throw earlier, but it would still end at the error notice as it does today. That would not be a visible behaviour change. The helper still returns 0 straight away when the array has length zero, and reads the name only after that check. With a non-empty list and missing detail data it still throws inside the try in onSuccess, so the existing comment in the detail branch stays true. In demo mode, onCreate parses response before calling the helper, so the field is set in both cases.

The live branch also sets the text field with binding.spnTimeZone.getItemAtPosition(index) right after installing an adapter built from the same array. Reading timezone[index] gives the identical string without going back through the adapter. With an empty list both forms throw an out-of-bounds exception, and the surrounding catch handles either the same way. Inside the two onItemSelected callbacks, the code asks the spinner for its selected position and then for the item there. The callback already receives position, and parent.getItemAtPosition(position) is the same item at that moment. I use the parameter in both listeners. The demo branch keeps its plain setSelection(index), so its listener still fires once after layout just as before.

The second part is sendCurrentTimeCommand. It serialises the JSON twice, once for the log and once after the token is added. Each time it calls replaceAll("\\\\", ""), which compiles a regex for a pattern that is a single literal backslash. String.replace("\\", "") removes exactly the same characters with no regex.

Take a date formatted as 03/05/2024 10:15:00. JSONObject.toString() writes it as 03\/05\/2024 10:15:00. Under either call the backslashes disappear and the socket receives 03/05/2024 10:15:00. The log line still comes before the token is put, so the token stays out of the log. The comment about restoring plain slashes stays accurate.

The last line of that method builds a new Handler on every successful update just to post a lambda, and nothing ever cancels those posts. The activity already owns handler, created in onCreate before any request can complete. I post to it instead, using one Runnable kept as a field that calls dismissProgress(). Before posting, I remove any pending copy of that runnable, so quick changes leave a single pending dismissal rather than one per command.

This is the one difference a user could notice. Say two commands go out 1000 ms apart. Today the dialog is dismissed at 2000 ms after the first and again at 2000 ms after the second. Now only the second dismissal remains, so the dialog closes 2000 ms after the most recent command. The old code could close the dialog of a newer request early, so I think this is the better outcome. The demo and exception cases still reach the post, because it stays after the try/catch, and I update that comment to describe the replacement behaviour.

I considered having both branches call one method that also installs the adapter and the listener, since most of the surrounding code is shared. The branches differ in ways I do not want to blur, though. The demo one calls setSelection(index), which lets the listener fire. The live one calls setSelection(index, false) and sets the text itself, and its listener also sends the update. Sharing only the loop gives the saving without touching those differences. Removing runnableDismissProgress in onDestroy would be a separate concern, because handler's runnableClosePopup is not removed there either, so I leave it out.

A test should check several things on the demo sample. The spinner should hold the four names in order, the selection should be 2, and the text field should read "Central Time : UTC-06:00". With no matching name the index should be 0. With duplicates, the last match should win. A live response with an empty list and no detail data should still raise the error notice, as before. Other tests should check that the socket payload contains no backslashes. They should also check that two quick successful updates leave only one pending dismissal on handler.

@@ -121,6 +121,12 @@
     private ResetAdapterRequest resetAdapterRequest = new ResetAdapterRequest();
     OverrideResponse overrideResponse;
     /**
+     * Closes the progress dialog after a current time command. Kept as one instance and posted on
+     * handler, so a newer command replaces a dismissal that is still pending instead of stacking
+     * another one.
+     */
+    private final Runnable runnableDismissProgress = () -> dismissProgress();
+    /**
      * Runs after the reset delay: it closes the progress dialog and shows a notice whose button
      * closes the activity.
      */
@@ -204,14 +210,7 @@
             // Copies each time zone name into the spinner items and remembers the position whose
             // name equals the adapter's time zone name; if none matches, position 0 is used.
             String[] timezone = new String[timezoneResponse.getData().size()];
-            int index = 0;
-            for (int i = 0; i < timezoneResponse.getData().size(); i++) {
-                AndroidLog.e(TAG, timezoneResponse.getData().get(i).getName());
-                timezone[i] = timezoneResponse.getData().get(i).getName();
-                if (timezoneResponse.getData().get(i).getName().equals(response.getData().getTimeZoneNM())) {
-                    index = i;
-                }
-            }
+            int index = fillTimezoneNames(timezone);
             timezone_adapter = new ArrayAdapter<String>(AdapterDetailActivity.this, android.R.layout.simple_spinner_dropdown_item, timezone);
             binding.spnTimeZone.setAdapter(timezone_adapter);
             binding.spnTimeZone.setSelection(index);
@@ -220,7 +219,7 @@
             binding.spnTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    binding.edtTimeZone.setText("" + binding.spnTimeZone.getItemAtPosition(binding.spnTimeZone.getSelectedItemPosition()));
+                    binding.edtTimeZone.setText("" + parent.getItemAtPosition(position));
                 }
 
                 @Override
@@ -394,6 +393,30 @@
     }
 
     /**
+     * Copies each time zone name into the given array, which is sized to the time zone list, and
+     * returns the last position whose name equals the adapter's time zone name, or 0 when none
+     * matches. Each entry's name is read once, and the adapter's time zone name is read once and
+     * only when the list is not empty, so an empty list never touches the detail data.
+     */
+    private int fillTimezoneNames(String[] timezone) {
+        int count = timezone.length;
+        if (count == 0) {
+            return 0;
+        }
+        String selectedName = response.getData().getTimeZoneNM();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            String name = timezoneResponse.getData().get(i).getName();
+            AndroidLog.e(TAG, name);
+            timezone[i] = name;
+            if (name.equals(selectedName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds the reset body. When device command data has arrived, its priming, aux load, freeze
      * protection, service mode and weekday schedule values are copied into request objects.
      * Otherwise each section is an empty default object.
@@ -500,19 +523,21 @@
                 jsonObject.put("command", "set_current_time");
                 jsonObject.put("command_no", ApiInterface.SET_CURRENT_TIME_COMMAND);
                 // logged before the token is added so the token never reaches the log
-                AndroidLog.e("AuxJson", jsonObject.toString().replaceAll("\\\\", ""));
+                AndroidLog.e("AuxJson", jsonObject.toString().replace("\\", ""));
                 jsonObject.put("token", singleton.getPreference(Helper.BEARER_TOKEN, ""));
                 // JSONObject escapes each "/" as "\/", so a value formatted as MM/dd/yyyy would
-                // carry escaped slashes. Removing every backslash restores the plain slashes
-                // before sending.
-                setDataToWebSocket(jsonObject.toString().replaceAll("\\\\", ""));
+                // carry escaped slashes. Removing every backslash, as a plain character rather
+                // than a regex, restores the plain slashes before sending.
+                setDataToWebSocket(jsonObject.toString().replace("\\", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The progress dialog is closed after 2000 ms even in demo mode or when building the
-        // command throws.
-        new Handler().postDelayed(() -> dismissProgress(), 2000);
+        // The progress dialog is closed 2000 ms after the latest command, even in demo mode or
+        // when building the command throws; a dismissal still pending from an earlier command is
+        // replaced rather than stacked.
+        handler.removeCallbacks(runnableDismissProgress);
+        handler.postDelayed(runnableDismissProgress, 2000);
     }
 
     @Override
@@ -557,28 +582,21 @@
                 timezoneResponse = (TimezoneResponse) body;
                 if (timezoneResponse != null) {
                     String[] timezone = new String[timezoneResponse.getData().size()];
-                    int index = 0;
-                    for (int i = 0; i < timezoneResponse.getData().size(); i++) {
-                        AndroidLog.e(TAG, timezoneResponse.getData().get(i).getName());
-                        timezone[i] = timezoneResponse.getData().get(i).getName();
-                        // Example: if the detail's time zone name equals the third entry's name,
-                        // index becomes 2 and that entry is shown; with no match, index stays 0.
-                        if (timezoneResponse.getData().get(i).getName().equals(response.getData().getTimeZoneNM())) {
-                            index = i;
-                        }
-                    }
+                    // Example: if the detail's time zone name equals the third entry's name,
+                    // index becomes 2 and that entry is shown; with no match, index stays 0.
+                    int index = fillTimezoneNames(timezone);
                     timezone_adapter = new ArrayAdapter<String>(AdapterDetailActivity.this, android.R.layout.simple_spinner_dropdown_item, timezone);
                     binding.spnTimeZone.setAdapter(timezone_adapter);
                     // The selection and text are set before the listener is attached, so loading
                     // the list does not go through the listener's update call.
                     binding.spnTimeZone.setSelection(index, false);
-                    binding.edtTimeZone.setText("" + binding.spnTimeZone.getItemAtPosition(index));
+                    binding.edtTimeZone.setText("" + timezone[index]);
                     // Each later choice mirrors the name into the text field and, outside demo
                     // mode, sends the new time zone together with the daylight flag.
                     binding.spnTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            binding.edtTimeZone.setText("" + binding.spnTimeZone.getItemAtPosition(binding.spnTimeZone.getSelectedItemPosition()));
+                            binding.edtTimeZone.setText("" + parent.getItemAtPosition(position));
                             if (!singleton.demoFlag) {
                                 callApi("WirelessAdapter/CurrentTime");
                             }
